Picking German or the default entry in the language dialog stores a new language index but leaves the short language code from an earlier pick in place. Someone who once chose Chinese and then switches to German ends up with a German index beside a Chinese code, so anything relying on the code gets the wrong language. After any pick the two stored values should agree: German stores "de", and the default entry stores the code matching the phone's own language, or English when the dialog has no entry for it. The existing indexes and the codes "zn" and "en" must stay as they are.

The dialog records a choice in two places. Every entry passes an index to selectLanguage, which hands it to LocalManageUtil.saveSelectLanguage and then restarts the app. The Chinese and English handlers additionally call SharePreferenceUtil.saveLanguage, with "zn" and "en". The default and German handlers go straight to selectLanguage, so for those two picks the short code is never touched.

That is the whole cause. The code is a stored preference, so whatever was written last remains. It is only correct as long as the user moves between Chinese and English; the moment they pick one of the other two entries, the index moves on and the code does not. Nothing in selectLanguage notices, because it only ever sees the index.

Take a user who picks Chinese and later German. The first pick stores "zn" and index 1. Under the present lines the second pick stores index 3 and nothing else, which leaves "zn" next to 3. With the new lines the second pick stores "de" and then 3. The same history ending in the default entry leaves "zn" next to 0 today, even on an English phone; afterwards it gives "en" next to 0 there.

The smallest repair would be one more saveLanguage call in each of the two silent handlers. I would rather not do it that way, since the fault exists precisely because each handler has to remember two calls. I move the saving of the code into selectLanguage, which every entry already goes through, and derive the code from the index there. A handler then only says which entry was picked, and no pick can update one value without the other. The order stays as it is for Chinese and English: code first, then index, then restart.

Because the index now means something both in the handlers and in the mapping, bare numbers would have to be kept in step by eye. I give the four indexes names, with the same values 0 to 3, since LocalManageUtil reads them back and existing installations already hold them. The codes get names as well, because two of the methods need them. "zn" is not the usual abbreviation for Chinese, but it is what the app stores today and other code probably compares against it, so it stays exactly as spelled.

The default entry needs a decision, as it has no language of its own. Clearing the code or writing some new marker would hand readers a value they may not expect, so a real language code is safer. The sensible one is that of the phone. Android reports Chinese as "zh", so this has to be translated to the stored "zn" rather than passed through; German maps to "de", and every other language maps to "en". English as the last resort is my assumption about what the app displays for, say, a French phone, and it should be checked against the default string resources.

Where the phone's language comes from matters too. LocalManageUtil probably applies the chosen locale to the app, so Locale.getDefault() or the fragment's own resources could still report the previous pick at the moment the default entry is tapped. That would bring the stale value back by another route. Resources.getSystem() carries the system configuration instead, so I read the locale from there. The locale field on Configuration is deprecated on newer platform versions but works on old ones too, which spares a version check for one lookup.

The German entry can be hidden, as the header comment says, yet a phone set to German may still be used with the default entry. In that case I still store "de". Default means following the phone, and the code should describe that language whether or not the dialog offers it separately. Hiding the entry governs what can be picked, and I leave that rule alone.

One consequence deserves a check outside this class: "de" is a value that this dialog has not written before. Whatever reads the preference should accept it, or at least fall back sensibly. Someone who is already on German with an old code also keeps that code until they pick a language again, because I correct the values at the time of a pick and do not repair them at startup. The header comment, which says only Chinese and English save a code, has to change along with the behaviour.

A test should pin the pair of stored values after each pick. Starting from a stored "zn", German should give "de" and 3, while Chinese and English should still give "zn" with 1 and "en" with 2. For the default entry the index is always 0, and the code should be "zn", "de" and "en" on Chinese, German and French phones respectively. The most telling case is Chinese first and then default on an English phone, since it covers both the leftover code and the source of the locale.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog of language choices and, on any pick, stores the choice's index through
  * LocalManageUtil and relaunches the app from SplashActivity. The German entry is hidden when
- * MyApplication.is_china is set or the country matches one specific name. The Chinese and English
- * entries also save a short language code through SharePreferenceUtil before the index is stored.
+ * MyApplication.is_china is set or the country matches one specific name. Every pick also saves a
+ * short language code through SharePreferenceUtil before the index is stored; the default entry
+ * saves the code that fits the system language.
  */
 package com.obnorel.client_android.account.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
 import studio.sytator.obnorel.R;
 
 public class LanguageFragment extends BaseFragmentDialog {
+
+    // Indexes of the four entries in their order; LocalManageUtil reads them back later.
+    private static final int INDEX_DEFAULT = 0;
+    private static final int INDEX_ZH = 1;
+    private static final int INDEX_EN = 2;
+    private static final int INDEX_DE = 3;
+
+    // Short codes as they are stored. Chinese is stored as "zn", not as the locale's "zh".
+    private static final String CODE_ZH = "zn";
+    private static final String CODE_EN = "en";
+    private static final String CODE_DE = "de";
 
 
     @Override
@@ -47,29 +60,25 @@
         view.findViewById(R.id.language_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indexes 0 to 3 map to default, Chinese, English and German in the order of
-                // the four entries, and LocalManageUtil reads them back later.
-                selectLanguage(0);
+                selectLanguage(INDEX_DEFAULT);
             }
         });
         view.findViewById(R.id.language_zh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharePreferenceUtil.saveLanguage("zn");
-                selectLanguage(1);
+                selectLanguage(INDEX_ZH);
             }
         });
         view.findViewById(R.id.language_en).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharePreferenceUtil.saveLanguage("en");
-                selectLanguage(2);
+                selectLanguage(INDEX_EN);
             }
         });
         view.findViewById(R.id.language_de).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectLanguage(3);
+                selectLanguage(INDEX_DE);
             }
         });
         return view;
@@ -79,10 +88,42 @@
      * 选择语言种类
      */
     private void selectLanguage(int index) {
-        // The selection is saved before the restart, so the relaunched activities pick up the new
-        // locale.
+        // The code and the index are saved together and before the restart, so the relaunched
+        // activities pick up the new locale and no code is left over from an earlier pick.
+        SharePreferenceUtil.saveLanguage(languageCode(index));
         LocalManageUtil.saveSelectLanguage(getContext(),index);
         restart();
+    }
+
+    /**
+     * 根据选项序号取得语言代码
+     */
+    private String languageCode(int index) {
+        switch (index) {
+            case INDEX_ZH:
+                return CODE_ZH;
+            case INDEX_EN:
+                return CODE_EN;
+            case INDEX_DE:
+                return CODE_DE;
+            default:
+                return systemLanguageCode();
+        }
+    }
+
+    /**
+     * 取得系统语言对应的语言代码
+     */
+    private String systemLanguageCode() {
+        // The system resources are used because the app's own locale may still be the previous pick.
+        String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if (language.equals("zh")) {
+            return CODE_ZH;
+        }
+        if (language.equals("de")) {
+            return CODE_DE;
+        }
+        return CODE_EN;
     }
 
     /**
